Signing in as a different account while another session is still saved leaves parts of the old session behind. If the earlier login saved app tokens and the new one brings only web cookies, the new account id ends up beside the previous account's access token, refresh token and VIP flag, so the app acts as two accounts at once. A login for another account should replace the saved session completely. An unreadable account id counts as another account. Logins for the same account, and saves that carry no account id, should keep adding to what is stored, and buvid3 should survive the switch.

saveCookies opens an editor on the saved preferences and loops over the map it is given, writing each name it finds there. It never looks at what is already saved. A key that the map does not contain therefore keeps its old value, whoever it belonged to. The KDoc says the method takes the cookies of a login as the session, but what it really does is merge them into the previous session.

That merge is harmless when the account is the same and wrong when it is not. Suppose the preferences hold DedeUserID 1001 with access_token "tokenA" and refresh_token "refreshA", and a web login passes SESSDATA "sessB", bili_jct "csrfB" and DedeUserID "2002". Today the first three names are overwritten and the two tokens stay. The next load then sets midCache to 2002 and accessTokenCache to "tokenA". Any request that uses the access token probably still acts for account 1001, while requests that use the cookies act for 2002. A saved is_vip value is carried over in the same way.

The method has to notice that the account changes, and the account id is the only saved value that can tell it so. I compare the saved DedeUserID with the one in the map before anything is written. If they differ, every account-bound key that the map does not bring is removed. In the example above, access_token, refresh_token and is_vip go, SESSDATA and bili_jct take their new values, and accessTokenCache loads as null next to midCache 2002. The removals go through the same editor as the writes, so there is no intermediate state with half a session on disk.

Calling clear on the editor at the start of every save would be shorter, but it is too blunt. It would drop the tokens when the same account signs in again with web cookies only, and it would also drop buvid3. The class comment does not count buvid3 as part of the session, and init falls back to the cached value when none is saved, so it is evidently meant to outlive a session. An explicit list of account-bound keys states which values follow the account. Asking callers to clear first is no better: LoginViewModel and MultiActionSuspendLambda both save through this method, and each would have to repeat the account comparison.

Two cases must not trigger the removal. If no account id is saved, there is no known previous owner, so the save behaves as it does now. If the map has no DedeUserID, nothing shows that the account changed. For example, saving only access_token "tokenA2" over account 1001 still replaces that one value and leaves the rest alone.

An id that does not parse needs a decision. The loop already stores 0 for it, which loads as a null midCache. If I treated it as unknown and kept the old tokens, the saved id would be gone, and the next login could no longer tell that those tokens belonged to 1001. So an id that is not a number counts as a different account, and the leftovers go at once. A saved 1001 and an incoming "1001" are equal after parsing, so an ordinary repeat login is unaffected.

init already reads the id with the rule that only a positive number counts. The comparison needs exactly the same rule, so I move it into a small private function that both use, which requires the SharedPreferences import. The result of init does not change. The comments on the class and on saveCookies should now say when a login replaces the session and when it adds to it.

One thing still has to be checked: a login that saves its tokens in one call and its account id in a later call would lose those tokens when it switches accounts. The app login most likely passes everything in one map. A test should save 1001 with both tokens, then 2002 with web cookies only, and expect null tokens while a saved buvid3 remains. It should also cover a repeat login for 1001, a map without DedeUserID, and an id such as "abc".

@@ -1,15 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The signed-in session, the one place that holds it: the SESSDATA cookie value, the csrf token
  * (bili_jct), the account id, the app access token (TV/app login) with its refresh token, and
  * whether the account is VIP. Login saves it (kept in the `token_manager` preferences), [init]
- * loads it at start, logout clears it.
+ * loads it at start, logout clears it. Only one account is held at a time: a login of another
+ * account replaces the saved session as a whole.
  */
 object TokenManager {
     private const val PREFS = "token_manager"
+
+    /**
+     * The saved values that belong to one account, besides its id. buvid3 is not among them: it
+     * stays when the account changes.
+     */
+    private val ACCOUNT_KEYS = listOf("SESSDATA", "bili_jct", "access_token", "refresh_token", "is_vip")
 
     @Volatile
     var sessDataCache: String? = null
@@ -43,19 +51,41 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         sessDataCache = prefs.getString("SESSDATA", null)
         csrfCache = prefs.getString("bili_jct", null)
-        midCache = prefs.getLong("DedeUserID", 0L).takeIf { it > 0 }
+        midCache = savedMid(prefs)
         buvid3Cache = prefs.getString("buvid3", null) ?: buvid3Cache
         accessTokenCache = prefs.getString("access_token", null)
         refreshTokenCache = prefs.getString("refresh_token", null)
         isVipCache = prefs.getBoolean("is_vip", false)
     }
 
+    /** The saved account id, null when there is none. */
+    private fun savedMid(prefs: SharedPreferences): Long? =
+        prefs.getLong("DedeUserID", 0L).takeIf { it > 0 }
+
+    /**
+     * Whether [cookies] belong to another account than the saved one. An id that is not a number
+     * counts as another account; with no id on either side there is nothing to tell them apart.
+     */
+    private fun isOtherAccount(prefs: SharedPreferences, cookies: Map<String, String>): Boolean {
+        val saved = savedMid(prefs) ?: return false
+        val incoming = cookies["DedeUserID"] ?: return false
+        return incoming.toLongOrNull() != saved
+    }
+
     /**
      * Saves the cookies of a login by name (SESSDATA, bili_jct, DedeUserID; access_token and
-     * refresh_token for an app login) and takes them as the session.
+     * refresh_token for an app login) and takes them as the session. When they belong to another
+     * account than the saved one, what they do not bring is dropped; otherwise they are added to
+     * what is saved.
      */
     fun saveCookies(context: Context, cookies: Map<String, String>) {
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (isOtherAccount(prefs, cookies)) {
+            for (key in ACCOUNT_KEYS) {
+                if (key !in cookies) editor.remove(key)
+            }
+        }
         for ((name, value) in cookies) {
             if (name == "DedeUserID") editor.putLong(name, value.toLongOrNull() ?: 0L) else editor.putString(name, value)
         }
